The cash book screen always lists every entry of the day, so incoming and outgoing entries are mixed together. On a busy day this makes it slow to check only one side of the cash. Let the user narrow the list to incoming or outgoing entries and return to the full list just as easily, with each choice showing how many of the day's entries it covers. The choice should hold while moving between days. If a day has entries but none in the chosen direction, the empty message should name that direction. The opening view, daily totals and row appearance stay as they are.

The entries block takes its count, its keys, its content types and its row content directly from uiState.entries. Every entry that the state supplies therefore becomes a row, whatever its direction. The file comment describes the screen as driven entirely by the collected UI state, so there is currently no place where the user's own view of the list could be held. Checking only the money that went out means reading past every incoming row.

I need to settle what "incoming" means before I filter anything. CashBookEntryCard already decides this with entry.flow == "IN", and its comment says that any other value, including a different letter case, is drawn as outgoing. The filter has to follow exactly the same rule. Otherwise a row drawn in the error colour could disappear when the user asks for outgoing entries, which would look like lost data.

For that reason I move the comparison into one private extension property, entryFlow, which returns either EntryFlow.In or EntryFlow.Out. The card computes isIn from it, and the filter and the counts use it too. The card's result does not change for any flow string, because the property makes the same exact comparison with "IN". EntryFlow also carries the string resource for its label, so the chips and the empty message share one wording.

The filter could instead live in CashBookViewModel, next to the other state. I prefer to keep it on the screen. It is purely a matter of presentation, all the entries it needs are already in uiState.entries, and no new query is required. Holding it in the view model would also widen the UI state for something that only this list uses. The file comment then has to say that the filter is the one piece of state held here.

The state is a nullable EntryFlow, where null means that every entry is shown. Two chips are enough with this model: tapping an unselected chip selects its direction, and tapping the selected chip returns to null. A third "all" chip would need a label, and I do not know of an existing string that fits one. The labels cash_flow_in and cash_flow_out are the ones this feature needs, so no resource file has to change.

I hold the filter with rememberSaveable at the level of the screen, not inside the lazy item that draws the chips. State remembered inside a lazy item is tied to that item, whereas the filtered list has to be computed outside it anyway. An enum value is serializable, so the default saver can store it, and the choice survives activity recreation. I deliberately do not key it on the business date, because someone reviewing outgoing cash over several days should not have to choose again on each day.

The filtered list, shownEntries, is remembered against uiState.entries and flowFilter. It is recomputed when either one changes and not on unrelated recompositions. The count, ItemKeyLookup, ItemContentTypeLookup and CashLedgerItemContent must all receive this same list. If only the count came from the filtered list while the content still read the full one, the screen would show the first few entries of the day instead of the matching ones.

Another approach would be to keep all the items and draw nothing for the hidden ones. That does not work well here, because the rows are spaced 14dp apart and an item with no height still takes part in that spacing. Ten hidden entries would leave a visible hole in the list. Filtering before the items are declared avoids this, and since the keys are still the entry ids, the lazy list can recognise a row that remains after the filter changes.

Take a day with three entries whose ids are 1, 2 and 3 and whose flow values are "IN", "OUT" and "in". Under the present lines the count is 3 and all three rows appear. Under the new lines the count is still 3 while flowFilter is null. With EntryFlow.In selected, only id 1 remains. With EntryFlow.Out selected, ids 2 and 3 remain, because the lowercase value counts as outgoing in the card as well. The two chips show counts of 1 and 2.

The empty card needs care, because there are now two ways to have no rows. Today its condition is that loading has finished and uiState.entries is empty. If I left that condition alone, a day with entries but none in the chosen direction would show a blank area with no explanation. Testing shownEntries covers both cases, and the isLoading check stays, so the card still does not flash during a load.

The wording also has to separate the two cases. Take a past day with two "OUT" entries while EntryFlow.In is selected. The present condition is false there, since uiState.entries holds two items. The new condition is true, and the card shows the cash_flow_in label, then " · ", then the cash_no_entries_for_date text. If the day has no entries at all, hiddenFlow is null and the message is exactly the one shown today, even when a filter is still selected.

The chips appear only when the day has at least one entry, since there is nothing to narrow otherwise. The filter is kept while they are hidden and applies again on the next day that has entries. A chip stays enabled when its count is 0, because the selected chip must always be tappable to clear the filter. The counts always come from the full uiState.entries, so selecting one chip does not turn the other one's count into 0. The day's totals come from the UI state and not from shownEntries, so they still describe the whole day.

FilterChip suits this purpose, because it already exposes a selected state to accessibility services, which a plain button would not do by itself. Some material3 releases mark it as experimental, so I opt in on the small private composable that wraps it. The opt-in is harmless on releases where it is not needed. The chip's label lambda captures its text, which respects the existing rule that every composable lambda in this file captures a value.

A Compose test should use entries with the flows "IN", "OUT" and "in", and check the rows shown with no filter, with each chip selected, and after tapping the selected chip again. It should then move to a day with entries in only the other direction, and check that the message starts with the label of the chosen direction. A day with no entries should show the plain message and no chips. One more case should recreate the screen with a chip selected and check that the selection is still there.

@@ -1,11 +1,12 @@
 /*
- * Shows one business day of the cash book as a lazy list, driven entirely by the UI state
- * collected from CashBookViewModel. That state supplies the day as an epoch day, cash in hand, the
+ * Shows one business day of the cash book as a lazy list, driven by the UI state collected from
+ * CashBookViewModel. That state supplies the day as an epoch day, cash in hand, the
  * day's in, out and expense totals, and its entries, with all amounts in paisa until rupees
  * formats them. Date changes go through action objects built around the view model. Adding an
  * entry or an expense is handed to the caller's callbacks. CashFigure and CashBookEntryCard draw
- * their icons with CashGlyph, and the entries list is handed to CashLedgerItemContent, whose
- * content renders the rows.
+ * their icons with CashGlyph. The only state held here is the flow filter, which can narrow the
+ * entries to one direction before they are handed to CashLedgerItemContent, whose content renders
+ * the rows.
  */
 package com.lanrelia.ledger.feature.cashbook
 
@@ -22,12 +23,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +63,15 @@
     // Supplies the loading row, the three date-button labels, the two add-button contents and the
     // bottom spacer used below.
     val singletons = `ComposableSingletons$CashBookScreenKt`
+    // Null shows every entry. The filter is not keyed on the business date, so it stays selected
+    // while the user moves between days, and being saveable it also survives recreation.
+    var flowFilter by rememberSaveable { mutableStateOf<EntryFlow?>(null) }
+    // Only the entry rows use this list; the daily totals always describe the whole day.
+    val shownEntries = remember(uiState.entries, flowFilter) {
+        uiState.entries.filter { flowFilter == null || it.entryFlow == flowFilter }
+    }
     // Rows keep this order: loading, cash in hand, date bar, daily totals, add buttons, list
-    // heading, empty card, entries and spacer, each 14dp apart.
+    // heading, flow chips, empty card, entries and spacer, each 14dp apart.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
@@ -115,28 +129,70 @@
                 )
             }
         }
+        // A day without entries has nothing to narrow, so the chips are left out. Tapping the
+        // selected chip clears the filter. The counts come from the full list, so they do not
+        // change with the selection.
+        if (uiState.entries.isNotEmpty()) item {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                EntryFlow.values().forEach { flow ->
+                    EntryFlowChip(
+                        flow = flow,
+                        count = uiState.entries.count { it.entryFlow == flow },
+                        selected = flowFilter == flow,
+                        onClick = { flowFilter = if (flowFilter == flow) null else flow }
+                    )
+                }
+            }
+        }
         // Shown only after loading finishes, so an empty list mid-load does not flash the
-        // no-entries card. Its wording also depends on whether the shown day is today.
-        if (!uiState.isLoading && uiState.entries.isEmpty()) item {
+        // no-entries card. Its wording also depends on whether the shown day is today, and it
+        // starts with the flow label when the day has entries but the filter hides all of them.
+        if (!uiState.isLoading && shownEntries.isEmpty()) item {
+            val emptyText = stringResource(if (uiState.isToday) R.string.cash_no_entries else R.string.cash_no_entries_for_date)
+            val hiddenFlow = flowFilter.takeIf { uiState.entries.isNotEmpty() }
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                 Text(
-                    stringResource(if (uiState.isToday) R.string.cash_no_entries else R.string.cash_no_entries_for_date),
+                    if (hiddenFlow == null) emptyText else stringResource(hiddenFlow.labelRes) + " · " + emptyText,
                     Modifier.padding(18.dp)
                 )
             }
         }
-        // Count, keys and content all come from the same entries list. The key lambda casts each
+        // Count, keys and content all come from the same filtered list. The key lambda casts each
         // item to CashLedgerEntity and uses its id, and LazyColumn rejects duplicate keys, so ids
         // must be unique within the list. NullContentType gives every entry the same null content
         // type.
         items(
-            count = uiState.entries.size,
-            key = ItemKeyLookup({ (it as CashLedgerEntity).id }, uiState.entries),
-            contentType = ItemContentTypeLookup(NullContentType, uiState.entries),
-            itemContent = CashLedgerItemContent(uiState.entries).content
+            count = shownEntries.size,
+            key = ItemKeyLookup({ (it as CashLedgerEntity).id }, shownEntries),
+            contentType = ItemContentTypeLookup(NullContentType, shownEntries),
+            itemContent = CashLedgerItemContent(shownEntries).content
         )
         item(content = singletons.bottomSpacer)
     }
+}
+
+/**
+ * The direction of a cash book entry, with the string resource that labels it on the filter chips
+ * and in the empty card.
+ */
+private enum class EntryFlow(val labelRes: Int) {
+    In(R.string.cash_flow_in),
+    Out(R.string.cash_flow_out)
+}
+
+// Only the exact string "IN" counts as incoming. Any other flow value, including a different
+// letter case, counts as outgoing.
+private val CashLedgerEntity.entryFlow: EntryFlow
+    get() = if (flow == "IN") EntryFlow.In else EntryFlow.Out
+
+/**
+ * One filter chip: the flow label followed by the number of the day's entries with that flow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryFlowChip(flow: EntryFlow, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val text = stringResource(flow.labelRes) + " · " + String.format(Locale.getDefault(), "%d", count)
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) })
 }
 
 /**
@@ -164,9 +220,9 @@
  */
 @Composable
 internal fun CashBookEntryCard(entry: CashLedgerEntity) {
-    // Only the exact string "IN" counts as incoming. Any other flow value, including a different
-    // letter case, is drawn as outgoing in the error colour.
-    val isIn = entry.flow == "IN"
+    // The filter chips use entryFlow too, so a row is always listed under the direction it is
+    // drawn with. Outgoing entries are drawn in the error colour.
+    val isIn = entry.entryFlow == EntryFlow.In
     val colour: Color = if (isIn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
     Card(
         Modifier.fillMaxWidth(),
